The downloader tests only exercise failures that arrive before any body: an HTML content type and a 404 with no body. Nothing checks what happens when the server answers with some other error status, or when a transfer breaks off after part of the body has been written. Nothing checks that a failed entry can be fetched again without forcing an overwrite. Those are the failures a real podcast or audio host produces. The tests should pin down that such failures end in ERROR, leave no partial or final file and clear the notification. They should also pin down that a later plain request succeeds.

The test server decides everything from the request path. It gives `/missing.mp3` a 404 with a length of -1. Every other path gets a 200 with a fixed Content-Length of 100000, written as two halves of 50000 bytes, and `/slow.mp3` pauses between the halves on the `release` latch. So the only failures the suite can provoke are a refusal by content type (`/page.html`) and a 404. In both cases the failure is visible from the headers alone, before the downloader has written a single byte into its temporary file.

That leaves the most interesting failure path untested. This is the case where the downloader has already opened the temporary file at `cache.getTempPath(uri)`, written into it, and then loses the stream. The cancel test comes closest, because it does check that both the temp file and the final file are gone. But a cancel is the app's own decision, reached through `cache.cancelDownload` and a second start command. It is not a network failure, so it tells me nothing about how a broken transfer is cleaned up.

I want three new server behaviours, all chosen by path like the existing ones. `/broken.mp3` answers 500 with no body, the same shape as the 404. It proves the error reporting is not special-cased to 404 and that the status code reaches the ERROR broadcast's FILE extra the way "404" already does. `/short.mp3` promises 100000 bytes, writes the first 50000 and then stops. `/flaky.mp3` answers 500 on its first request and serves the full body on every later request.

For the truncated body I considered closing the exchange by hand inside the handler. I decided to let the HTTP server's own stream do the work instead. When a fixed-length response stream is closed with bytes still owed, the JDK server closes the connection and throws an IOException about insufficient bytes. The try-with-resources block already closes `out`, so for `/short.mp3` I only need to skip the second write. The resulting IOException is caught, and it is swallowed only for that path. Any other path rethrows, so an unexpected I/O failure on `/a.mp3` still surfaces exactly as it does today. The handler's lambda may already throw IOException, so rethrowing needs no wrapping, but the catch needs an `IOException` import. The comment that says the Content-Length matches the two writes becomes false for one path, so I reword it.

To make `/flaky.mp3` fail exactly once, I add a second counter next to `hits`. The condition is short-circuited: it only increments the counter when the path is `/flaky.mp3`, and it sends the 500 only when the increment returns 1. I keep this separate from `hits` because `hits` has a documented job, counting every request so a test can prove one was never made. Overloading it would couple the flaky behaviour to whatever else a test sent first. The `hits` comment lists the 404 and HTML requests, so I extend it to mention the 500 ones too, which it also counts.

Here is an example input. Under the present lines, a request for `/short.mp3` falls into the plain 200 branch and gets all 100000 bytes, the same as `/a.mp3`. Under the new lines the client receives a Content-Length of 100000, reads 50000 bytes and then sees the connection drop. Likewise, `/flaky.mp3` today is just another full download. After the change its first request gets a 500 with no body, and its second gets the same 100000 bytes as `/a.mp3`, with `BODY[7]` set to 7.

The truncated-body test sends the request, runs the services and asserts four things. The status is ERROR rather than DOWNLOADED. Neither the final path nor the temp path exists. The notification under `R.id.audio_download_notification` is gone. Exactly one request reached the server. The temp-path check is the point of the whole exercise: it is the file the downloader was writing when the stream died. I deliberately do not assert anything about the ERROR broadcast's FILE text here, because I have no grounds to say what wording the downloader uses for a short read. For a status code, the 404 case already shows the code appears in that text.

The retry test fetches `/flaky.mp3` and expects ERROR, a FILE extra containing "500", no final file and no notification. It then sends the identical request again, without OVERWRITE. The refusal test shows that a repeat request for a DOWNLOADED entry is answered with ALREADY_IN_CACHE and never starts a service. The new test pins down the opposite for an ERROR entry: the second request must reach the network and end DOWNLOADED, with the file byte-for-byte equal to `BODY`. `hits` must be 2. If the downloader treated any existing cache item as cached, this test would catch it as DOWNLOADED never being reached.

The 500 case fits best inside the existing refusal test, directly after the 404 case. It follows the same pattern of send, run services, assert ERROR and check the FILE extra. I add two checks as well: that neither the temp nor the final file for `/broken.mp3` exists, and, right after the 404 case, that the notification has been cleared after an error. The successful download test already asserts the notification is removed when a download finishes, so this extends the same expectation to failures. That is a tightening of the test, not a new assumption about a different mechanism.

Adding a request to that test changes its final count. Today the count is 4: page.html, missing.mp3, the first a.mp3 and the OVERWRITE a.mp3. With broken.mp3 it becomes 5, and the comment that enumerates the requests has to list it. The check keeps its purpose: the cached repeat of `/a.mp3` still must not be among the requests, and the number still proves that.

There are some edge cases in the handler. The `/slow.mp3` pause happens before the truncation check, so the two behaviours cannot interfere, and `/slow.mp3` still writes its second half. For `/short.mp3` the 50000 bytes are flushed before the stream is closed. This matters because the client must actually receive a partial body; otherwise the test would only cover a connection that dies before any data, which the 404 and 500 cases already resemble. The trailing `exchange.close()` still runs after the caught exception. It is harmless on an exchange whose connection the stream already closed.

I thought about whether `heard("ERROR")` reflects the latest ERROR broadcast when several have been sent. The refusal test already calls it twice in a row with different expected texts, "text/html" and then "404". It is therefore probably returning the most recent one, and adding a third call for "500" relies on nothing new.

The class comment at the top lists the paths and what each is for. It currently names only a complete fetch, a cancel, refusal of HTML and 404, and skipping a cached file. I extend it to mention a 500, a body cut short, and a failed download that succeeds on retry, so the header still describes what the server does.

What the new tests pin down, taken together, is that a failure anywhere in a download leaves no file behind, whether it happens at the status line or partway through the body. They also pin down that the notification does not linger and that an ERROR entry never masquerades as a cached file. None of the existing assertions are dropped or weakened; the only existing check whose value moves is the request count, and it moves because one more request is made.

@@ -1,8 +1,9 @@
 /*
  * Drives FileDownloader end to end against a local HttpServer and checks what it leaves behind in
  * the cache. The download paths are a complete fetch with autoplay, a cancel made mid-transfer,
- * refusal of HTML and 404 responses, and skipping a file that is already cached unless OVERWRITE
- * is set. Each request's path chooses the server's reply. The latches let a test hold /slow.mp3
+ * refusal of HTML, 404 and 500 responses, a body that breaks off halfway, a failed download that
+ * succeeds when requested again, and skipping a file that is already cached unless OVERWRITE is
+ * set. Each request's path chooses the server's reply. The latches let a test hold /slow.mp3
  * halfway through its body. The hits counter shows which downloads actually reached the network.
  */
 package com.caldedex.tibbilqulub;
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -47,10 +49,15 @@
   static final byte[] BODY = new byte[100000];
   HttpServer server;
   /**
-   * Counts every request, including the 404 and HTML ones, so a test can prove that a request was
-   * never made.
+   * Counts every request, including the 404, 500 and HTML ones, so a test can prove that a request
+   * was never made.
    */
   final AtomicInteger hits = new AtomicInteger();
+  /**
+   * Counts only requests for /flaky.mp3, so that path fails on its first request alone, whatever
+   * else the test has sent before it.
+   */
+  final AtomicInteger flakyHits = new AtomicInteger();
   final CountDownLatch halfSent = new CountDownLatch(1);
   final CountDownLatch release = new CountDownLatch(1);
 
@@ -70,8 +77,13 @@
       if (path.equals("/missing.mp3")) {
         // A length of -1 sends the 404 with no response body at all.
         exchange.sendResponseHeaders(404, -1);
+      } else if (path.equals("/broken.mp3")
+          || (path.equals("/flaky.mp3") && flakyHits.incrementAndGet() == 1)) {
+        // /broken.mp3 always fails with a bodiless 500; /flaky.mp3 fails only on its first request.
+        exchange.sendResponseHeaders(500, -1);
       } else {
-        // The fixed Content-Length of 100000 matches the two 50000-byte writes below.
+        // The fixed Content-Length of 100000 matches the two 50000-byte writes below, except for
+        // /short.mp3, which stops after the first.
         exchange.sendResponseHeaders(200, BODY.length);
         try (OutputStream out = exchange.getResponseBody()) {
           out.write(BODY, 0, 50000);
@@ -82,9 +94,17 @@
             halfSent.countDown();
             release.await(10, TimeUnit.SECONDS);
           }
-          out.write(BODY, 50000, 50000);
+          if (!path.equals("/short.mp3")) {
+            out.write(BODY, 50000, 50000);
+          }
         } catch (InterruptedException e) {
           throw new RuntimeException(e);
+        } catch (IOException e) {
+          // Closing /short.mp3's stream with 50000 bytes still owed drops the connection and
+          // throws here; that is the point of the path, so only other paths rethrow.
+          if (!path.equals("/short.mp3")) {
+            throw e;
+          }
         }
       }
       exchange.close();
@@ -177,6 +197,14 @@
     runServices();
     assertEquals(ERROR, cache.getCacheItem(uri("/missing.mp3")).status);
     assertTrue(heard("ERROR").getStringExtra(X + "FILE").contains("404"));
+    assertNull(notifications().getNotification(R.id.audio_download_notification));
+
+    send(download("/broken.mp3"));
+    runServices();
+    assertEquals(ERROR, cache.getCacheItem(uri("/broken.mp3")).status);
+    assertTrue(heard("ERROR").getStringExtra(X + "FILE").contains("500"));
+    assertFalse(new File(cache.getFilePath(uri("/broken.mp3"))).exists());
+    assertFalse(new File(cache.getTempPath(uri("/broken.mp3"))).exists());
 
     send(download("/a.mp3"));
     runServices();
@@ -189,8 +217,40 @@
     assertNull(notifications().getNotification(R.id.audio_download_notification));
     send(download("/a.mp3").putExtra(X + "OVERWRITE", true));
     runServices();
-    // Four requests reach the server: page.html, missing.mp3, the first a.mp3 and the OVERWRITE
-    // a.mp3. The cached repeat never does.
-    assertEquals(4, hits.get());
+    // Five requests reach the server: page.html, missing.mp3, broken.mp3, the first a.mp3 and the
+    // OVERWRITE a.mp3. The cached repeat never does.
+    assertEquals(5, hits.get());
+  }
+
+  @Test
+  public void discardsABodyThatBreaksOff() throws Exception {
+    String uri = uri("/short.mp3");
+    send(download("/short.mp3"));
+    runServices();
+    // Half the promised bytes arrived before the connection dropped, so nothing may be kept.
+    assertEquals(ERROR, cache.getCacheItem(uri).status);
+    assertFalse(new File(cache.getFilePath(uri)).exists());
+    assertFalse(new File(cache.getTempPath(uri)).exists());
+    assertNull(notifications().getNotification(R.id.audio_download_notification));
+    assertEquals(1, hits.get());
+  }
+
+  @Test
+  public void retriesADownloadThatFailedBefore() throws Exception {
+    String uri = uri("/flaky.mp3");
+    send(download("/flaky.mp3"));
+    runServices();
+    assertEquals(ERROR, cache.getCacheItem(uri).status);
+    assertTrue(heard("ERROR").getStringExtra(X + "FILE").contains("500"));
+    assertFalse(new File(cache.getFilePath(uri)).exists());
+    assertNull(notifications().getNotification(R.id.audio_download_notification));
+    // An entry left in ERROR is not a cached file, so the same request goes back to the network
+    // without OVERWRITE.
+    send(download("/flaky.mp3"));
+    runServices();
+    assertEquals(DOWNLOADED, cache.getCacheItem(uri).status);
+    assertArrayEquals(BODY, Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
+    assertNull(notifications().getNotification(R.id.audio_download_notification));
+    assertEquals(2, hits.get());
   }
 }
